In ExamAdapter5, each branch of fromJson is tied to a bare position in FIELD_NAMES, and toJson spells all eleven JSON names a second time. If somebody reorders the list or inserts a name, values can land in the wrong property without any error, and a listed name that has no branch simply ends the reading early. Make the adapter safe to extend: every branch should say which JSON name it reads, each name should be spelled once in code, and a listed name that nothing reads should fail with a clear message. The JSON, the results and FIELD_NAMES must stay the same.

The loop in fromJson switches on the number that reader.selectName(FIELD_NAMES) returns, and the branches are labelled 0 to 10. The comment above the when admits the cost: each case index is a position in FIELD_NAMES, so adding or reordering a name means renumbering the cases. Nothing checks that this has been done. The list and the branches are kept in step only by the care of whoever touches them.

The types do not help much either. Six of the eleven branches call NullableStringAdapter and two call NullableDoubleAdapter, so a shift of one position can easily put a string into another string property. The code still compiles, and for many inputs it still runs. The wrong value would only be noticed further on, probably on a screen that shows the exam.

A concrete case makes this plain. Suppose somebody swaps "code" and "lastUpdatedBy" in FIELD_NAMES and forgets the cases. For the input {"code":"A1"}, selectName now returns 10, and the branch labelled 10 assigns "A1" to lastUpdatedBy, while code stays null. There is no exception, because both values are nullable strings.

Adding a name has a different failure. If a twelfth name such as "passMark" goes at the end of the list without a matching case, selectName returns 11 for it. That number falls to the else branch, which is also how the loop ends normally. The loop therefore stops with the value of passMark still unread, and any names after it are never looked at. Whatever then goes wrong in the reader says nothing about the real mistake.

The writing side has a related weakness. toJson passes its own string literals to writer.name, and FIELD_NAMES holds the same eleven strings again. If a name is changed in one place and not in the other, the adapter writes a name that it does not recognise when reading. The header comment promises that a round trip keeps every field, and that promise currently rests on two sets of literals agreeing.

Both problems have one cause: the JSON name has no single home in the code. I therefore give each name a private constant, KEY_ID to KEY_LAST_UPDATED_BY, and let FIELD_NAMES, the branches and toJson all refer to it. A misspelt constant name does not compile, whereas a misspelt literal or a wrong index does. The KEY_ prefix also keeps the constant for "name" from looking almost like FIELD_NAMES.

In the loop, selectName still has to return an index, because that is its contract. I keep the call, leave the loop when the index is -1, and otherwise look the name up with FIELD_NAMES[index]. The when then switches on that name, so a branch reads as KEY_CODE -> code. The position is used for this one lookup only, and both uses of it refer to the same list, so they cannot disagree.

Testing for -1 separately matters as much as the names do. It separates the end of the object from a name that is listed but has no branch. The first leaves the loop as before, and the second now reaches an else that calls error with the name in the message. Skipping the value there would be gentler, but it would hide exactly the omission I want to expose.

With the swapped list from the earlier example, {"code":"A1"} still makes selectName return 10, but FIELD_NAMES[10] is now KEY_CODE, so code becomes "A1" and lastUpdatedBy stays null. With the unhandled passMark, the adapter throws an IllegalStateException saying "No branch reads the JSON name passMark". With the list as it stands, {"name":"Algebra","timeLimit":30} sets examName to "Algebra" and timeLimit to 30.0, both before and after.

I considered a table that holds the name, the adapter and the property getter for each field, with both directions looping over it. It would remove more repetition, but the values read would have to pass through an untyped array and be cast back. The local variables keep their exact types today, and I do not want to trade a positional hazard for unchecked casts. Naming the indices, for instance with a constant equal to 5 for timeLimit, would be worse still, since those numbers would need renumbering too.

FIELD_NAMES needs some care because it is public. LastActivityAdapter is an alias of ExamAdapter5, and the "last" entry elsewhere is built from ExamAdapter5.obj().nullable(), so other code may well reach the list through either name. I keep its name, its type and the order of its eleven strings. The constants are private, so they add nothing to what callers can use.

The order of the list still deserves respect, even though it no longer decides which variable is filled. The reader searches the names it is given, and keeping them in the usual response order is probably cheapest for it. The new comment in the loop therefore claims only that the order does not affect which branch runs. Names in the JSON that are not in the list do not reach the when at all, because selectName skips them, so the new error cannot be triggered by a server that sends extra fields.

The output of toJson does not change. It makes the same writer.name calls in the same sequence, and each constant holds the literal that stood there before. One gap remains: the compiler cannot notice a field that is read but never written. A constant makes that easier to spot by searching for its uses, but only a test can really guard it.

The most useful test is a round trip with a different value in every field, including a null element in examResults, checking each property by name. Distinct values matter, because equal strings would hide a swap between code and lastUpdatedBy. A second test should read an object whose names are in reverse order and contain one unknown name, and a third should compare FIELD_NAMES with the eleven literal strings, so that a changed constant is caught even though reading and writing would still agree with each other.

@@ -4,7 +4,7 @@
  * the other nine names match their properties. fromJson collects each value in a local variable as
  * its name turns up, then passes all eleven to the constructor. toJson writes them back under the
  * same JSON names, so a round trip keeps every field. Nested examResults entries go through
- * TimedPointAdapter.
+ * TimedPointAdapter. The KEY_ constants hold the JSON names for reading, writing and FIELD_NAMES.
  */
 package app.graphql.adapter
 
@@ -22,6 +22,20 @@
 import com.apollographql.apollo3.api.obj
 
 object ExamAdapter5 : Adapter<TryOutHomeV3Query.Last> {
+    // The JSON names, each spelled once. A new field needs a constant here, an entry in
+    // FIELD_NAMES, a branch in fromJson and a write in toJson.
+    private const val KEY_ID = "id"
+    private const val KEY_NAME = "name"
+    private const val KEY_DESCRIPTION = "description"
+    private const val KEY_TOTAL_QUESTIONS = "totalQuestions"
+    private const val KEY_IS_TIME_LIMITED = "isTimeLimited"
+    private const val KEY_TIME_LIMIT = "timeLimit"
+    private const val KEY_MAX_POINT = "maxPoint"
+    private const val KEY_MS_EXAM_ID = "msExamId"
+    private const val KEY_EXAM_RESULTS = "examResults"
+    private const val KEY_CODE = "code"
+    private const val KEY_LAST_UPDATED_BY = "lastUpdatedBy"
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -41,29 +55,40 @@
         var lastUpdatedBy: String? = null
 
         while (true) {
-            // Each case index is the name's position in FIELD_NAMES, so adding or reordering a
-            // name means renumbering these cases.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> examId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> examName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> totalQuestions = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> isTimeLimited = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns a position in FIELD_NAMES, or -1 when the object has no more
+            // names. The position is turned back into the name, so the order of FIELD_NAMES does
+            // not affect which branch runs.
+            val index = reader.selectName(FIELD_NAMES)
+            if (index == -1) break
+            when (val name = FIELD_NAMES[index]) {
+                KEY_ID -> examId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_NAME -> examName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_DESCRIPTION -> description =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_TOTAL_QUESTIONS -> totalQuestions =
+                    NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                KEY_IS_TIME_LIMITED -> isTimeLimited =
+                    NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // timeLimit and maxPoint are read as Double, so an integer such as 30 in the JSON
                 // comes back as 30.0.
-                5 -> timeLimit = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                6 -> maxPoint = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                7 -> msExamId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_TIME_LIMIT -> timeLimit =
+                    NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                KEY_MAX_POINT -> maxPoint =
+                    NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                KEY_MS_EXAM_ID -> msExamId =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The chain reads from the inside out: each element is an object read by
                 // TimedPointAdapter, an element may be null, the value is an array, and the whole
                 // array may be null. For example, [null, {...}] gives a two-item list whose first
                 // item is null.
-                8 -> examResults =
+                KEY_EXAM_RESULTS -> examResults =
                     TimedPointAdapter.obj().nullable().list().nullable()
                         .fromJson(reader, customScalarAdapters)
-                9 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> lastUpdatedBy = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                KEY_CODE -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_LAST_UPDATED_BY -> lastUpdatedBy =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // Reached only if a name is added to FIELD_NAMES without a branch above.
+                else -> error("No branch reads the JSON name $name")
             }
         }
 
@@ -90,45 +115,45 @@
     ) {
         // Uses the JSON name id, not the property name examId, so that fromJson can read the
         // output back.
-        writer.name("id")
+        writer.name(KEY_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.examId)
-        writer.name("name")
+        writer.name(KEY_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.examName)
-        writer.name("description")
+        writer.name(KEY_DESCRIPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("totalQuestions")
+        writer.name(KEY_TOTAL_QUESTIONS)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalQuestions)
-        writer.name("isTimeLimited")
+        writer.name(KEY_IS_TIME_LIMITED)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isTimeLimited)
-        writer.name("timeLimit")
+        writer.name(KEY_TIME_LIMIT)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.timeLimit)
-        writer.name("maxPoint")
+        writer.name(KEY_MAX_POINT)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.maxPoint)
-        writer.name("msExamId")
+        writer.name(KEY_MS_EXAM_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.msExamId)
         // A null list is written as JSON null, and a null element inside the list is written as
         // null in its slot.
-        writer.name("examResults")
+        writer.name(KEY_EXAM_RESULTS)
         TimedPointAdapter.obj().nullable().list().nullable()
             .toJson(writer, customScalarAdapters, value.examResults)
-        writer.name("code")
+        writer.name(KEY_CODE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("lastUpdatedBy")
+        writer.name(KEY_LAST_UPDATED_BY)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastUpdatedBy)
     }
 
     val FIELD_NAMES =
         listOf(
-            "id",
-            "name",
-            "description",
-            "totalQuestions",
-            "isTimeLimited",
-            "timeLimit",
-            "maxPoint",
-            "msExamId",
-            "examResults",
-            "code",
-            "lastUpdatedBy",
+            KEY_ID,
+            KEY_NAME,
+            KEY_DESCRIPTION,
+            KEY_TOTAL_QUESTIONS,
+            KEY_IS_TIME_LIMITED,
+            KEY_TIME_LIMIT,
+            KEY_MAX_POINT,
+            KEY_MS_EXAM_ID,
+            KEY_EXAM_RESULTS,
+            KEY_CODE,
+            KEY_LAST_UPDATED_BY,
         )
 }
